An ad popup can end up stacked on top of itself. If the same ad is requested again in an activity where it is still open, a second copy appears over the first. The user has to close both, and each copy uses up one of the ad's limited shows.

An ad that is already open in an activity should stay as it is when it is requested there again, whether through the same object or a new one, and that request should not count as a show. Different ads, ads without an id and other activities should behave as they do today.

The guard against a second popup is the check on the `dialog` field in `show`: if it is set and still showing, it is dismissed before a new one is built. That only works when the same `AppAd2Dialog` object is asked twice. Both callers I know of, the home fragment and the base activity, construct a fresh object for each request and call `show` on it straight away. On a fresh object `dialog` is null, so the guard never fires and nothing knows that another object already has this ad on screen.

The cost is more than visual. `saveAdShowTimes(id)` runs after every `dialog.show()`, so the hidden copy counts as well. Take an ad with id "7", a max of 3 and nothing stored, requested twice in one activity through two objects. Today the first request sees 0, shows the ad and stores 1. The second sees 1, passes the cap check because 3 <= 1 is false, opens another dialog over the first and stores 2. The user has had one real viewing and two of three are spent. With the new check the second request finds the open dialog and returns, so there is one dialog and the stored value stays at 1.

The knowledge of what is open has to live above the individual object, so I want a static collection of the instances that have shown a dialog. The obvious smaller option, one static reference to the latest dialog, breaks as soon as two different ads are open: ad A, then ad B, then A again would only be compared with B, and A would stack. A map from id to the last instance has a similar hole when the same ad is open in two activities. A set that I walk through, comparing id, activity and `isShowing()`, has neither problem, and it will only ever hold a handful of entries.

I also considered dismissing the older copy and showing the new one, which is what the present guard does for a single object. That would make the ad flicker and would still count a second show for something the user is already looking at. Leaving the open one alone is better. It does change one thing for a reused object: calling `show` again in the same activity while the ad is open now keeps the dialog instead of rebuilding it.

A static collection that holds dialogs would leak activities, so the set is backed by a `WeakHashMap`. An instance stays reachable while its dialog is open because the click listeners refer back to it, and once the dialog and its activity are gone the entry can be collected. The new `host` field adds no real burden, since the dialog is built with that same activity anyway.

Comparing the activity matters for more than leaks. If an activity is destroyed with the popup still up, its dialog may go on reporting that it is showing. A recreated activity is a different object, so the stale entry does not match and the ad can appear there under the usual cap. The same ad requested in a second activity also still shows, as it does now.

An ad without an id cannot be told apart from another one without an id, so the check returns false for a null or empty id and those ads keep their current behaviour. For them, and for an object reused in another activity, the old dismissal is still needed, so I keep it and reword its comment. An instance joins the set only after `dialog.show()` returns, so a show that throws leaves no entry and every entry has a dialog to ask. Dialogs are shown from the main thread, so I see no need for locking.

A test should use two objects with the same id and one activity, and expect one open dialog and a stored count of 1. After that dialog is dismissed, a third request should open a new one and store 2. Two different ids in one activity should both open, and the same id in a second activity should open there too.

@@ -1,6 +1,7 @@
 /*
  * Shows an image ad in a BaseNoButtonDialog and caps how often each ad appears. show reads a
- * per-ad counter from shared preferences and skips the ad once the cap is reached. Otherwise it
+ * per-ad counter from shared preferences and skips the ad once the cap is reached. It also skips
+ * an ad that is already open in the same activity, whichever instance opened it. Otherwise it
  * rebuilds the dialog and raises the counter after showing it. Tapping the image dismisses the
  * dialog, records an analytics event with the ad id and passes the ad's URL to ProtocolUtil.
  */
@@ -21,13 +22,24 @@
 import com.bridalix.baimucai.util.ProtocolUtil;
 import com.bridalix.baimucai.util.umeng.UmengHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppAd2Dialog {
     AppAd2Interface ad;
     BaseNoButtonDialog dialog;
     Handler handler = new Handler();
+    // The activity the current dialog was shown in.
+    private Activity host;
+
+    // Instances that have shown a dialog. Callers create a new instance per request, so a single
+    // instance cannot tell whether its ad is already open. The references are weak: an open dialog
+    // keeps its instance reachable through the click listeners, a finished one can be collected.
+    private static final Set<AppAd2Dialog> shownDialogs =
+            Collections.newSetFromMap(new WeakHashMap<AppAd2Dialog, Boolean>());
 
     public AppAd2Dialog(AppAd2Interface ad){
         this.ad = ad;
@@ -45,8 +57,11 @@
         // holds and the ad is skipped.
         if(ad.getMaxTimes() >0 && ad.getMaxTimes()<=times)
             return;
-        // Closes any dialog still open from an earlier call, so only the newest one stays
-        // referenced and visible.
+        // The open copy stays as it is, and this request does not count as a show.
+        if (isOnScreen(id, activity))
+            return;
+        // Closes a dialog this instance still has open, which is left only for an ad without an id
+        // or one opened in another activity, so only the newest one stays referenced and visible.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -73,6 +88,23 @@
         dialog.show();
         // The count rises only after show, so each displayed ad adds exactly one.
         saveAdShowTimes(id);
+        host = activity;
+        shownDialogs.add(this);
+    }
+
+    /**
+     * Whether any instance has the ad with this id open in the given activity. Ads without an id
+     * cannot be told apart, so they never count as open. The activity is compared because a dialog
+     * left behind by a destroyed activity may still report that it is showing.
+     */
+    private static boolean isOnScreen(String id, Activity activity){
+        if(StringUtil.IsNullOrEmpty(id))
+            return false;
+        for(AppAd2Dialog shown : shownDialogs){
+            if(shown.host == activity && id.equals(shown.ad.getId()) && shown.dialog.isShowing())
+                return true;
+        }
+        return false;
     }
 
     /**
